Simplify how the conversation cleanup reports that it did nothing, and how it picks the next batch of keys to delete. Today the "skipped" event is written out by hand at every early exit of `init` and twice more in `deleteConversation`, and the batch is built by a copy-and-remove loop whose real limit is easy to misread. A later change to either could easily miss a spot.

Each of these should be stated once and read plainly. Behaviour must stay as it is: same events, same order relative to the icon helper and `quit`, same batch size.

The early exits of `init` all end the same way: they post `ConversationFilterEvent(2)` and return, so that listeners learn no cleanup will happen. Three of them, for the disabled state, a non-positive `executeTime` and a zero `expireTime`, have identical bodies that call `ConShowChatIconHelper.init()`, post the event and return. The elapsed-time exit and the already-running exit post the same event again. `deleteConversation` adds two more copies, one for a null `filterConversationKeyMap` and one for an empty set, and these two bodies do not differ at all.

The cost is that a single decision, namely what "nothing was cleaned" looks like to listeners, is spread over seven places. The bare number 2 says nothing about its meaning at most of them. Someone who adds another gate has to copy the right pair of calls, and someone who changes the event has to find every copy.

The copies are not all equal, though, and I want to respect that. The three configuration gates call `ConShowChatIconHelper.init()` before posting. The elapsed-time gate posts first and calls it afterwards. The already-running gate posts and does not call it at all. EventBus can deliver an event synchronously to a subscriber, so the order could in principle be seen by a listener, and I should not silently normalise it.

That leads to two small private functions instead of one. `postSkipped` only posts the event, and `skipCleanup` calls the icon helper and then `postSkipped`. The three identical gates use `skipCleanup`. The elapsed-time gate and the already-running gate use `postSkipped`, so the former keeps its own order and the latter still leaves the icon helper alone. One function with a flag for the icon helper would be shorter to declare, but it would hide the order difference behind a parameter. Folding all the gates into one boolean check would force me to choose a single order, which is a behaviour change.

In `deleteConversation` the two guards collapse into one condition on a local `pendingKeys`: null or empty means `postSkipped()`, then `quit()`, then return, in the same order as now. The local also removes the need for `!!` on a mutable property that `quit` sets to null. I prefer the explicit `pendingKeys == null || pendingKeys.isEmpty()` because the smart cast to a non-null set then follows from plain language rules.

The batch loop is the other awkward part. It copies the entire set into `copyData`, walks the copy, adds each key to `list`, removes it from the set, and breaks once `list.size > 50`. Because the check comes after the add, the loop stops at 51 keys and not at 50, and it needs a comment to say so. What it means is simply "take up to 51 keys out of the set". `take(batchSize)` followed by `removeAll` says that directly, with `batchSize` set to 51 next to `limitMin`. Rounding it to 50 would look tidier, but it would change the size of the requests, so I keep the effective value.

Some details need care. `take` returns a separate list, so removing the keys from the set afterwards cannot disturb the batch. It walks the set in the same iteration order as the `ArrayList` copy does, so the same keys land in the same batch. `startDelete` expects a `MutableList<ConversationKey>`, hence the `toMutableList()`. If `quit` ran on another thread in the middle, the old loop's `?.remove` would do nothing on the nulled property; removing from the local reference is harmless too, since that set is no longer in use.

Take 120 pending keys. Under the present loop the first call breaks when `list` reaches 51 and leaves 69 in the set. The second call takes 51 more and leaves 18, and the third runs out of keys with 18 in `list`. With `take(51)` and `removeAll` the batches are again 51, 51 and 18. With exactly 51 keys both forms send a single batch and leave the set empty. With an empty set both forms send no batch, post event 2 and quit.

For the gates, suppose `executeTime` is 0. The present lines call `ConShowChatIconHelper.init()`, post event 2 and return, and `skipCleanup()` followed by `return` does the same. Suppose instead that `executeTime` is 3600 and the last run was 1800 seconds ago. `lastTime` becomes 1800, which is within the interval, so event 2 is posted and the icon helper runs after it, both now and afterwards.

Callers are unaffected. `ConversationInitHelper` calls `init()`, `LoginOutManager` replaces `hasInit`, and `ConversationFragment` reads `cleanMsg`; none of those names or signatures move, and the new functions and the constant are private. A test should pin down the batch boundary with 50, 51 and 52 keys, where the last must yield batches of 51 and 1. It should also check that each early exit posts event 2 exactly once, with the icon helper called before it, after it or not at all, depending on the gate.

@@ -63,6 +63,12 @@
      * remain.
      */
     private const val limitMin = 20
+
+    /**
+     * The most conversation keys sent in one delete request.
+     */
+    private const val batchSize = 51
+
     fun init() {
         if (hasInit.get()) {
             return
@@ -70,20 +76,17 @@
         hasInit.set(true)
         // Every early exit still posts event 2, so listeners learn that no cleanup will happen.
         if (!HomeInit.cleanMsgState()) {
-            ConShowChatIconHelper.init()
-            EventBus.getDefault().post(ConversationFilterEvent(2))
+            skipCleanup()
             return
         }
         val executeTime = AppInit.getExecuteCleanMsgInterval()
         if (executeTime <= 0) {
-            ConShowChatIconHelper.init()
-            EventBus.getDefault().post(ConversationFilterEvent(2))
+            skipCleanup()
             return
         }
         expireTime = AppInit.getCleanMsgInterval().toLong()
         if (expireTime == 0L) {
-            ConShowChatIconHelper.init()
-            EventBus.getDefault().post(ConversationFilterEvent(2))
+            skipCleanup()
             return
         }
         var lastTime = SpUtils2.getLong(SpKey.KEY_CLEAN_MSG_TIME, 0L)
@@ -95,7 +98,7 @@
             // 1800 s ago, the cleanup is skipped.
             lastTime = (now - lastTime) / 1000
             if (lastTime <= executeTime) {
-                EventBus.getDefault().post(ConversationFilterEvent(2))
+                postSkipped()
                 ConShowChatIconHelper.init()
                 return
             }
@@ -104,7 +107,7 @@
         // scan is already active.
         SpUtils2.putLong(SpKey.KEY_CLEAN_MSG_TIME, System.currentTimeMillis())
         if (threadTask != null || handler != null) {
-            EventBus.getDefault().post(ConversationFilterEvent(2))
+            postSkipped()
             return
         }
         initThreadTask()
@@ -209,30 +212,28 @@
         filterConversationKeyMap = null
     }
 
+    /**
+     * Tells listeners that the cleanup was skipped or that there is nothing to delete.
+     */
+    private fun postSkipped() {
+        EventBus.getDefault().post(ConversationFilterEvent(2))
+    }
+
+    private fun skipCleanup() {
+        ConShowChatIconHelper.init()
+        postSkipped()
+    }
+
     internal fun deleteConversation() {
-        if (filterConversationKeyMap == null) {
-            EventBus.getDefault().post(ConversationFilterEvent(2))
+        val pendingKeys = filterConversationKeyMap
+        if (pendingKeys == null || pendingKeys.isEmpty()) {
+            postSkipped()
             quit()
             return
         }
-        if (filterConversationKeyMap!!.size == 0) {
-            EventBus.getDefault().post(ConversationFilterEvent(2))
-            quit()
-            return
-        }
-        val list = ArrayList<ConversationKey>()
-        // Copies the set so that keys can be removed from the original while iterating.
-        val copyData = ArrayList(filterConversationKeyMap!!)
-
-        for (value in copyData) {
-            list.add(value)
-            filterConversationKeyMap?.remove(value)
-            // The size check follows the add, so each batch holds at most 51 keys.
-            if(list.size > 50){
-                break
-            }
-        }
-        startDelete(list)
+        val batch = pendingKeys.take(batchSize).toMutableList()
+        pendingKeys.removeAll(batch)
+        startDelete(batch)
     }
 
     private fun startDelete(dataList: MutableList<ConversationKey>) {
